The start run rarely says what went wrong. If the site replacement cannot start, the failure does not say that the app has no server. If the home list never fills, the run still passes and only the picture hints at it. An unlaid-out screen fails inside createBitmap with a message that names neither view nor file. A missing target directory gives only a bare file-not-found. A PNG encoding that fails is ignored, and the run still claims the file was written. Each of these failures should name its cause. An empty home list should fail the run, and the picture should still be written first.

This test does four things: it brings up the site replacement, builds HomeActivity, polls until rvList has rows, and saves the decor view as target/home.png. Each of these steps can fail, and none of them explains its failure. Some fail with a message from deep inside a library. Some do not fail at all.

The first step is the server. `SiteServer.start(0).port()` is evaluated inline, inside the string passed to `System.setProperty(Https.SERVER, ...)`. Whatever it throws comes out of the test as is, with nothing to say that the site replacement failed to start and that every later request would have nowhere to go. I mean to start the server on its own line, catch any exception, and rethrow it as an IllegalStateException that says this and keeps the original cause. The test method already declares `throws Exception`, so catching Exception compiles whatever SiteServer.start declares. The port still comes from the same call, and the property is still set before the activity is built, so the comment about requests made during setup stays true.

The second gap is the polling loop. It keeps going while `list == null || list.getChildCount() == 0 || i < 100`, capped at 300 rounds. If rows never show up, it quietly runs out after 300 rounds, and the test then prints the texts, writes the picture and passes. A start whose home screen stays empty is exactly what this run should catch, and today it goes green. Right after the loop I want to record why the list is unusable: one message when rvList was never found, another when it exists with no rows, and null when it has rows. Because of how the loop condition works, a non-null message always means all 300 rounds ran, so the message can say that.

I considered failing immediately after the loop. The catch is that the picture is the best evidence of what the screen looked like, and an early failure would never write it. So the empty-list failure comes last, after target/home.png is written and the "written" line is printed. It is an AssertionError that includes the recorded reason and points at the picture. This makes the test stricter, which is what this kind of start check should do. Nothing that passed with a filled list changes.

The third problem is the bitmap size. The existing comment already admits that a view not yet laid out has width or height 0 and that createBitmap rejects it. What the user sees then is Android's generic complaint about width and height, with no mention of the decor view or target/home.png. I will check `root.getWidth()` and `root.getHeight()` before the call and throw an IllegalStateException naming the actual size and the file that cannot be written. If the list problem is also set, I will append it, because an unlaid-out window and an empty list probably share a cause. The comment then needs to explain why the check comes first, rather than just saying that createBitmap rejects the size.

The fourth problem is the file itself. `new FileOutputStream("target/home.png")` resolves against the working directory. If the run starts anywhere but the project directory, or target does not exist, a FileNotFoundException surfaces carrying only the relative path. I will keep the path in a File, and catch FileNotFoundException around the try-with-resources. The rethrown IOException gives the absolute path and says that the run expects the project directory, with its target directory present.

I also weighed creating the directory with mkdirs. I chose not to, because that changes what the run does on disk, while the task is about reporting. Under Maven, target exists anyway.

The fifth problem is that `bitmap.compress` reports failure by returning false, not by throwing. The current code ignores that result, so a failed encoding leaves an empty or partial file and still prints "Home screen written to target/home.png". The result will now be checked, and false becomes an IOException naming the absolute path. That IOException is thrown inside the try block but is not a FileNotFoundException, so the new catch does not swallow or relabel it, and the stream is still closed by the try-with-resources.

Two examples show the difference. Say HomeActivity's fragment attaches but the network reply never arrives, so rvList exists with zero children the whole time. Today: 300 rounds, the texts are printed, home.png shows an empty screen, "Home screen written to target/home.png" is printed, and the test passes. With the new code, everything up to that line is the same, and then the test fails with "The home list did not fill: rvList has no rows after 300 rounds of waiting; target/home.png shows the screen as it was". Second example: the same run from a directory without target. Today the FileNotFoundException says only "target/home.png (No such file or directory)". With the new code the message names the absolute path and the expected working directory.

Some things do not change: the printed texts and their order, the success line, the file name, the system properties, and the loop bounds. A rows-filled run behaves exactly as before. The file needs java.io.File, FileNotFoundException and IOException imported next to FileOutputStream. No new library is involved; AssertionError and IllegalStateException come from the language itself.

There is no unit around this test to cover it, but a maintainer can check the new failures by hand. Pointing Https.SERVER at a server that returns no rows should end with the AssertionError, and home.png should still be on disk. Deleting target before a run, or running from elsewhere, should give the absolute-path message. A normal run should still end with the written line and a passing result.

@@ -29,7 +29,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import site.SiteServer;
@@ -47,7 +50,14 @@
     public void start() throws Exception {
         // Port 0 lets the system pick a free port. The property is set before the activity is
         // built, so requests made during setup already go to this server.
-        System.setProperty(Https.SERVER, "http://localhost:" + SiteServer.start(0).port());
+        int port;
+        try {
+            port = SiteServer.start(0).port();
+        } catch (Exception e) {
+            throw new IllegalStateException(
+                    "The site replacement could not be started, so the app would have no server to talk to", e);
+        }
+        System.setProperty(Https.SERVER, "http://localhost:" + port);
         System.setProperty(Registration.API_USERNAME, "YOUR_API_USERNAME");
         System.setProperty(Registration.API_PASSWORD, "YOUR_API_PASSWORD");
         // Picasso takes its context from this content provider, so the provider is set up by hand
@@ -67,17 +77,44 @@
             // attached.
             list = activity.findViewById(R.id.rvList);
         }
+        // Why the home list is missing or empty after the wait, or null when it has rows. A
+        // non-null value means all 300 rounds ran.
+        String listProblem = list == null
+                ? "rvList was never found in HomeActivity's views after 300 rounds of waiting"
+                : list.getChildCount() == 0 ? "rvList has no rows after 300 rounds of waiting" : null;
         View root = activity.getWindow().getDecorView();
         print(root);
         // The bitmap takes the decor view's laid-out size; a view not yet laid out would have
-        // width or height 0, which createBitmap rejects.
+        // width or height 0, which createBitmap rejects with a message that names neither the
+        // view nor the file, so the size is checked here first.
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            throw new IllegalStateException("The decor view has not been laid out (size "
+                    + root.getWidth() + "x" + root.getHeight() + "), so target/home.png cannot be written"
+                    + (listProblem == null ? "" : "; also " + listProblem));
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/home.png")) {
+        File file = new File("target/home.png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so Android ignores the quality value of 100 for this format.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // compress reports failure by returning false rather than throwing, so an unchecked
+            // result would leave an empty or partial file behind the message below.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("The home screen could not be encoded as PNG into " + file.getAbsolutePath());
+            }
+        } catch (FileNotFoundException e) {
+            // The relative path resolves against the working directory, which under mvn is the
+            // project directory, where target exists.
+            throw new IOException("Cannot open " + file.getAbsolutePath() + " for writing; the start expects to run"
+                    + " from the project directory, whose target directory must exist", e);
         }
         System.out.println("Home screen written to target/home.png");
+        // The picture is written first, so it shows the screen as it was, and only then is a
+        // missing or empty home list reported as a failure.
+        if (listProblem != null) {
+            throw new AssertionError("The home list did not fill: " + listProblem
+                    + "; target/home.png shows the screen as it was");
+        }
     }
 
     private static void print(View view) {
